This action helper can carry only one combo, and only under the fixed view name "Combo", so an action that needs a combo in the toolbar and another elsewhere cannot be built on it. Wiring also depends on call order. A combo set after the frame never receives the frame or the enabled state. Turning on always-add with no combo set throws a NullPointerException when a view is added. I want several combos per action, each tied to its own view name, with frame and enabled state applied whenever a combo is registered. With no combos, adding a view should do nothing extra.

Today the class keeps a single `combo` field. `setCombo` assigns it, and `setFrame`, `removeViewFromContext` and `setEnabled` each pass the call on to that one combo when it is not null. Both `addViewToContext` overloads add the combo after the action's own items, always with a null viewId. They do so when `shouldAddView(comboName, viewId)` holds or when `alwaysAddCombo` is set. `comboName` is the constant "Combo", so the only way to choose where the combo appears is to name a view "Combo".

There are three weaknesses here, and they share one cause: the combo is a bare field rather than a registered participant.

First, there is room for exactly one combo. A subclass that wants one combo matched to one view and a second combo matched to another has nowhere to put the second.

Second, the combo's wiring depends on order. The comment in `setFrame` already admits that a combo set after `setFrame` never gets the frame. The same holds for the enabled state: a combo set after `setEnabled(false)` stays in whatever state it started in, while the action itself is disabled.

Third, the condition in both `addViewToContext` overloads is written as `((this.combo != null) && shouldAddView(...)) || this.alwaysAddCombo`. The null check sits inside the left operand only. So with `alwaysAddCombo` true and no combo set, `this.combo.addViewToContext(view, null)` dereferences null. For example, calling `setAllwaysAddCombo(true)` without `setCombo` and then `addViewToContext(view, "Menu")` throws a NullPointerException today.

My plan is to replace the field with a list of small private entries, each pairing a `VueActionCombo` with the view name it answers to. `setCombo` keeps its signature and its meaning, "this is the combo". It now clears the list and registers the given combo under "Combo", and `setCombo(null)` leaves no combos, just as the old field became null. A new protected `addCombo(combo, name)` appends a further combo under a caller-chosen name. Matching still goes through `shouldAddView`, with the entry's name in place of `comboName`. Whatever matching rules the superclass applies therefore carry over unchanged to custom names.

I considered keeping the field and adding a second one for a second combo. That only moves the limit from one to two and doubles every forwarding block. I also considered letting each combo choose its own views through its own `addViewToContext`. The class already owns the decision through `shouldAddView` and `alwaysAddCombo`, though, and moving that decision into the combo would change who decides.

To fix the ordering problem, the class remembers the last frame passed to `setFrame` and the last value passed to `setEnabled`. `addCombo` then pushes both into a newly registered combo right away. The enabled state is kept as a `Boolean` that stays null until `setEnabled` is first called, so a combo is never forced into a state the action was never explicitly put in. I name these fields `comboFrame` and `comboEnabled`. Plain `frame` or `enabled` could shadow a field of the superclass: `setEnabled(boolean)` suggests the hierarchy probably rests on Swing's `AbstractAction`, which has a protected `enabled`.

Construction order needs care. If the superclass constructor calls the overridden `setEnabled` or `setFrame`, which is plausible but still has to be checked, that call runs before this class's field initializers. So the list is created lazily in `addCombo`, and every loop checks it for null, as the old code checked `this.combo`. `comboFrame` and `comboEnabled` get no explicit initializers. A value recorded during super construction is therefore not wiped afterwards, and a combo registered later in the subclass constructor still receives it.

Both `addViewToContext` overloads now call one private helper that walks the list in registration order. For each entry it evaluates `shouldAddView(entry.name, viewId) || this.alwaysAddCombo`, keeping the old operand order in case `shouldAddView` has side effects. A matching combo is added with a null viewId, as before. The skip-toolbar overload keeps its asymmetry: only the action's own items are held back from a `CToolBar`, and combos may still land there. Its comment changes to speak of combos in the plural. `removeViewFromContext` and `setEnabled` loop over all entries. `setFrame` records the frame and then loops, and its comment is rewritten, since its warning about later combos stops being true.

Here is an example of the new behaviour. Suppose a subclass calls `setFrame(f)`, then `setEnabled(false)`, then `setCombo(c)`, and later `addViewToContext(toolbar, "Combo")`. Under the present lines, `c` never receives `f`, stays enabled, and is added to the toolbar. Under the new lines, `c.setFrame(f)` and `c.setEnabled(false)` run inside `setCombo`, and `c` is then added to the toolbar disabled. In the always-add example above, the list is null, the helper adds nothing, and no exception occurs. With two combos, `c1` registered as "Combo" and `c2` as "Lookup", and `alwaysAddCombo` false, a view with viewId "Lookup" receives only `c2`, assuming `shouldAddView` compares names in the ordinary way.

Callers will notice a few differences. `setCombo` now applies a known frame and enabled state immediately rather than never. The always-add case without a combo no longer throws. A combo passed to `addCombo` as null is ignored. The name passed to `addCombo` goes straight to `shouldAddView`, so it should not be null. Replacing a combo through `setCombo` does not detach the old one from contexts it was already added to, and it did not before either. All existing public and protected signatures stay, and a single combo set before the frame behaves exactly as it did.

A test should pin down several things. A combo registered after `setFrame` and `setEnabled(false)` must receive that frame and that state. With two named combos, only the one whose name matches the view is added. With `alwaysAddCombo` on, every combo is added, and with no combos nothing is. `setCombo` replaces previously added combos rather than appending to them. `removeViewFromContext` reaches every combo. Finally, a skip-toolbar call with a `CToolBar` view still adds matching combos while leaving out the action's own items.

@@ -1,4 +1,7 @@
 package com.melsanor.vueaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsanor.gui.CToolBar;
 import com.melsanor.vueframe.VueFrame;
@@ -8,16 +11,42 @@
  */
 public abstract class VueActionMultiMenuWithCombo extends VueActionMultiMenu {
 	/**
-	 * viewId that shouldAddView must match for the combo to be added while alwaysAddCombo is
-	 * false.
+	 * viewId that shouldAddView must match for a combo registered with setCombo to be added
+	 * while alwaysAddCombo is false.
 	 */
 	private final static String comboName = "Combo";
 
-	private VueActionCombo combo = null;
-
-	/**
-	 * True to always add the combo when the view is added. If false, viewName must be set to
-	 * "Combo" for the combo to be added.
+	/**
+	 * A combo together with the view name it is added for.
+	 */
+	private static class ComboEntry {
+		private final VueActionCombo combo;
+		private final String name;
+
+		ComboEntry(VueActionCombo combo, String name) {
+			this.combo = combo;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Combos in registration order; created on first registration.
+	 */
+	private List<ComboEntry> combos;
+
+	/**
+	 * Frame last passed to setFrame, handed to combos registered afterwards.
+	 */
+	private VueFrame comboFrame;
+
+	/**
+	 * Enabled state last passed to setEnabled, or null if setEnabled has not been called.
+	 */
+	private Boolean comboEnabled;
+
+	/**
+	 * True to always add the combos when the view is added. If false, viewId must match the
+	 * name a combo was registered under for that combo to be added.
 	 */
 	private boolean alwaysAddCombo = false;
 
@@ -45,11 +74,35 @@
 	}
 
 	/**
-	 * Sets the combo.
+	 * Sets the combo, replacing any combos registered before. The combo is added for views whose
+	 * viewId matches "Combo". Passing null leaves no combos.
 	 * @param combo the VueActionCombo
 	 */
 	protected void setCombo(VueActionCombo combo) {
-		this.combo = combo;
+		this.combos = null;
+		addCombo(combo, comboName);
+	}
+
+	/**
+	 * Registers a further combo, added for views whose viewId matches <code>name</code>. A combo
+	 * registered after setFrame or setEnabled receives that frame and enabled state at once.
+	 * @param combo the VueActionCombo; null is ignored
+	 * @param name the view name the combo is added for
+	 */
+	protected void addCombo(VueActionCombo combo, String name) {
+		if (combo == null) {
+			return;
+		}
+		if (this.combos == null) {
+			this.combos = new ArrayList<ComboEntry>();
+		}
+		this.combos.add(new ComboEntry(combo, name));
+		if (this.comboFrame != null) {
+			combo.setFrame(this.comboFrame);
+		}
+		if (this.comboEnabled != null) {
+			combo.setEnabled(this.comboEnabled.booleanValue());
+		}
 	}
 
 	/**
@@ -65,11 +118,13 @@
 	 * @param frame the VueFrame
 	 */
 	public void setFrame(VueFrame frame) {
-		// The frame reaches the combo only if setCombo was called before; a combo set later does
-		// not get it here.
+		// The frame is remembered so that combos registered later receive it as well.
 		super.setFrame(frame);
-		if (this.combo != null) {
-			this.combo.setFrame(frame);
+		this.comboFrame = frame;
+		if (this.combos != null) {
+			for (ComboEntry entry : this.combos) {
+				entry.combo.setFrame(frame);
+			}
 		}
 	}
 
@@ -80,10 +135,8 @@
 	 */
 	public void addViewToContext(Object view, String viewId) {
 		super.addViewToContext(view, viewId);
-		// The combo is added after this action's own items, with a null viewId.
-		if (((this.combo != null) && shouldAddView(comboName, viewId)) || this.alwaysAddCombo) {
-			this.combo.addViewToContext(view, null);
-		}
+		// The combos are added after this action's own items, with a null viewId.
+		addCombosToContext(view, viewId);
 	}
 
 	/**
@@ -94,13 +147,28 @@
 	 * @param skipToolBar true means to skip toolbar
 	 */
 	public void addViewToContext(Object view, String viewId, boolean skipToolBar) {
-		// With skipToolBar, only this action's items are kept off toolbars; the combo can still be
-		// added to them.
+		// With skipToolBar, only this action's items are kept off toolbars; the combos can still
+		// be added to them.
 		if (!skipToolBar || !(view instanceof CToolBar)) {
 			super.addViewToContext(view, viewId);
 		}
-		if (((this.combo != null) && shouldAddView(comboName, viewId)) || this.alwaysAddCombo) {
-			this.combo.addViewToContext(view, null);
+		addCombosToContext(view, viewId);
+	}
+
+	/**
+	 * Adds each combo whose name matches viewId, or every combo when alwaysAddCombo is true, to
+	 * the view, in registration order and with a null viewId.
+	 * @param view the view
+	 * @param viewId the view id
+	 */
+	private void addCombosToContext(Object view, String viewId) {
+		if (this.combos == null) {
+			return;
+		}
+		for (ComboEntry entry : this.combos) {
+			if (shouldAddView(entry.name, viewId) || this.alwaysAddCombo) {
+				entry.combo.addViewToContext(view, null);
+			}
 		}
 	}
 
@@ -110,9 +178,11 @@
 	 */
 	public void removeViewFromContext(Object context) {
 		super.removeViewFromContext(context);
-		if (this.combo != null) {
-			// The combo leaves the same context as this action.
-			this.combo.removeViewFromContext(context);
+		if (this.combos != null) {
+			// The combos leave the same context as this action.
+			for (ComboEntry entry : this.combos) {
+				entry.combo.removeViewFromContext(context);
+			}
 		}
 	}
 
@@ -122,9 +192,12 @@
 	 */
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		if (this.combo != null) {
-			// The combo follows the action's enabled state.
-			this.combo.setEnabled(enable);
+		this.comboEnabled = Boolean.valueOf(enable);
+		if (this.combos != null) {
+			// The combos follow the action's enabled state.
+			for (ComboEntry entry : this.combos) {
+				entry.combo.setEnabled(enable);
+			}
 		}
 	}
 }
